When a reload of the CRAT test fails while a paper is already on screen, the screen says nothing: the old paper stays and the error message is dropped, so the user cannot tell that they are still looking at the earlier sample. Please show the error, with a way to retry, above the paper without taking the paper away. It should come into view even if the user has scrolled down, and go away while another reload runs. Vocabulary selection must not be disturbed: no error and no jump while it is active. Screens without a paper behave as today.

The column shows the header and then one of four states, and the comment over the `when` spells out the consequence: loading and error only take over when there are no items, and a non-blank error with items present is not shown. Keeping the paper during a reload is sensible. Staying silent after the reload has failed is not, because `errorMessage` reaches this composable and is ignored in exactly the case where the user has something stale in front of them.

The obvious alternative is to loosen the error condition so that it wins over the paper. I don't want that, since it would remove a usable paper because of a failed refresh. The failure has to be an addition to the paper, so it belongs just before the `when`, as a separate child of the same column. The column already spaces its children by 14.dp, so the panel needs no layout of its own. I use `CratErrorPanel` with a `ReloadSampleAction` built from the scope, view model, session, mode and service already passed in, so no new text or parameter is needed and the function's signature stays as it is.

The condition is a single value, `reloadFailed`: not loading, a non-blank message, and a non-empty sample. Take `isLoading` false, the message "timeout" and 5 items. At present the header is followed directly by the paper and "timeout" appears nowhere. With the new condition `reloadFailed` is true, so the panel carrying "timeout" sits between the header and the paper. With the same message and 0 items, `reloadFailed` is false and the `when` decides alone, so the panel cannot appear twice.

Including `isLoading` matters for the retry. Once a reload is under way, an old message no longer describes anything current, and leaving the button there would invite a second tap. With `isLoading` true, "timeout" and 5 items, the new panel is absent and the paper stays, which is what the existing comment promises for a reload. If the retry fails too, the value goes from false back to true and the panel returns.

Showing the panel under the header is not enough on its own. The bottom bar is drawn over the scrolling column, so a reload can probably be started from far down the paper, and the panel would then appear out of sight. The scroll state is currently created inline in the modifier chain, where nothing else can reach it. I hold it in a local value instead and animate to 0 from a `LaunchedEffect` keyed on `reloadFailed`, so the jump happens once per failure and not on every recomposition. Pinning the panel over the paper would also keep it visible, but it would cover entries for as long as the error lasts.

Selection mode needs care in two ways. A retry there could replace the entries the user is picking from, so the panel is hidden while `vocabularySelection.value.isActive` is true. The effect checks the same flag before it scrolls, so a failure that arrives during picking does not move the page. The flag is deliberately not a key of the effect: leaving selection mode brings the panel back at the top without pulling the user there. The cost is that someone who is scrolled down at that moment has to scroll up to find it.

Two comments become untrue and have to follow. The file header should mention the additional panel, and the remark over the `when` should say that an error with items present is handled above it. One thing still has to be checked outside this composable: whether a reload stops audio that is already playing, since a retry can now be pressed while a paper with a playing entry is on screen.

A UI test should pin down the combinations: a message with items shows both panel and paper; the same with `isLoading` true, or with selection active, shows only the paper; a blank message shows no panel; and a message with no items shows a single panel. A further case should scroll down, switch from loading to failed, and expect the scroll position to return to 0, then repeat that with selection active and expect it to stay put.

@@ -2,7 +2,9 @@
  * Renders the body of the CRAT test screen from state that the caller owns, plus a title
  * composable. A scrolling column, capped at a fixed readable width, shows a header and then
  * exactly one of four states: a loading indicator, an error panel, a state panel, or the test
- * paper. Clicking an entry on the paper either toggles it in the vocabulary selection or toggles
+ * paper. When a reload fails while a paper is already there, then outside selection mode the error
+ * panel also appears above the paper and the column scrolls back to the top. Clicking an entry on
+ * the paper either toggles it in the vocabulary selection or toggles
  * playback, depending on whether selection is active. The `MutableState` holders are only read
  * here and passed to the callbacks that write them. When requested, a bottom bar is overlaid on
  * the column and shows either the selection bar or the toolbar.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,22 @@
     onExit: () -> Unit,
     innerPadding: PaddingValues
 ) {
+    // The scroll state is held here so that a failed reload can bring the column back to the top.
+    val scrollState = rememberScrollState()
+
+    // True when a reload has ended with an error while an earlier paper is still on screen. It is
+    // false again during the next reload, so a second failure counts as a new one.
+    val reloadFailed = !isLoading && errorMessage.isNotBlank() && sampleResult.items.isNotEmpty()
+
+    // The error panel sits under the header, which may be scrolled out of view when the reload
+    // fails. Selection mode is only checked here and is not a key, so leaving it later does not
+    // move the page.
+    LaunchedEffect(reloadFailed) {
+        if (reloadFailed && !vocabularySelection.value.isActive) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // A `Box` is used so that the bottom bar can be aligned over the scrolling column instead of
     // being laid out after it.
     Box(
@@ -95,7 +114,7 @@
                     extraLargeMaxWidth = 980.dp
                 )
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = windowInfo.pageHorizontalPadding, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -107,9 +126,19 @@
                 vocabularySelection.value.isActive
             )
 
+            // A failed reload leaves the earlier paper in place, so the failure is reported above
+            // it and not instead of it. The panel stays away in selection mode, where a retry
+            // could replace the entries that are being picked.
+            if (reloadFailed && !vocabularySelection.value.isActive) {
+                CratErrorPanel(
+                    errorMessage = errorMessage,
+                    onRetry = ReloadSampleAction(scope, viewModel, authSession, mode, service)
+                )
+            }
+
             // Branch order matters, because loading and error only take over when there are no
             // items. For example, with `isLoading` true and 5 items, the paper stays visible
-            // during a reload, and a non-blank error with items present is not shown here.
+            // during a reload. A non-blank error with items present is left to the panel above.
             when {
                 isLoading && sampleResult.items.isEmpty() -> AppLoadingIndicator(
                     message = AppStrings.get(
